The return cart only shows a total price at the bottom. Nothing tells the user how many rows are checked before pressing commit or delete. The confirmation dialogs for both actions are also generic and never say how many items they affect. With a long list scrolled out of view, it is easy to submit or delete more or fewer returns than intended.

The commit and delete buttons should show how many checked items they will act on. That count should follow every change to the cart. Both bulk-action confirmations should name the same number.

The bottom bar of this page holds the select-all mark, the total price, the commit button and the delete-selected button. The observer registered in initView calls updateTotalPrice on every change. That method recomputes the price and the select-all mark, but nothing feeds the commit or delete buttons. Their text is whatever the layout gives them and never changes. The user learns nothing about the selection except its price.

The dialogs add nothing either. showCommitDialog always says "确认提交所选退货商品". The delete-selected branch of onClick always passes "确认删除购物车里选中的商品？". Neither says how many rows the request carries. Both actions are destructive from the user's point of view: one sends the checked rows to presenter.deleteCartItem and the other to presenter.deleteCart. The number is exactly what someone would want to confirm.

What those requests carry is defined by getCheckedCartIds. It joins the cartIDs of checked rows and skips rows whose cartID is empty. So the number the user should see is not simply "rows with isChecked set". It is checked rows with a non-empty cartID.

I add a getCheckedCount helper with the same condition as getCheckedCartIds: isChecked and not TextUtils.isEmpty(cartID). That keeps the displayed count and the sent IDs in agreement. Counting plain isChecked would be simpler. But it would show 3 while the request carries 2 whenever a checked row lacks an ID, and the dialog would then state something the request does not do.

To show the count on the buttons I keep the layout's own labels. In initView, next to the title setup, I read tvCommitOrder and tvDeleteSelected once and store their text as strings in two new fields, commitLabel and deleteLabel. A helper, withCount, returns the label with "(n)" appended when n is above zero, and the plain label otherwise. Reading the text from the views avoids hard-coding a second copy of wording that lives in the layout.

I take a copy with toString rather than holding the CharSequence. The views' text gets replaced later, and I want a stable base string to append to each time.

The label refresh lives in a new method, updateActionLabels, called at the end of updateTotalPrice. Every path that can change the selection already goes through that method, via the observer:
- showCartList and onCartLoadFailed call notifyDataSetChanged, which reaches onChanged.
- The select-all toggle also calls notifyDataSetChanged.
- Row toggles and quantity changes arrive as payload notifies, which land in onItemRangeChanged.

Hooking into updateTotalPrice means I need no extra notify calls and no listener changes in the adapter. A separate observer callback just for the labels would duplicate the dispatch already there. Putting the call inside updateTotalPrice also keeps the totals, the select-all mark and the counts computed from the same list state at the same moment.

For the dialogs I give showCommitDialog a second parameter, the count, and build the message as "确认提交所选 " + count + " 项退货商品". The delete-selected branch builds its message inline the same way: "确认删除购物车里选中的 " + count + " 项商品？". The single-row delete from onDelete keeps "确认删除该商品？", since one row needs no count. showDeleteDialog itself is untouched because it already takes the message as an argument. I update the Javadoc on showCommitDialog to say the message names the count. showCommitDialog is private, so changing its signature affects no other class. The generated binding only calls onClick(View), which keeps its signature.

In onClick the count is computed in the same click as getCheckedCartIds, after the isEmpty check. A non-empty ID string implies at least one checked row with a cartID, so the dialogs never say "0 项". The empty case still goes to showToast(R.string.empty_delete_hint) as before. I deliberately do not disable the buttons when nothing is checked. That would silently remove the existing hint toast, and the task does not ask for it.

Take an example: four rows.
- cartID "7", checked
- cartID "9", checked
- cartID "", checked
- cartID "11", unchecked

Today, getCheckedCartIds gives "7,9,". The commit button keeps its layout text, call it L, and the commit dialog reads "确认提交所选退货商品". Afterwards, getCheckedCount gives 2, the commit button reads L(2), the delete button reads its own label followed by (2), and the commit dialog reads "确认提交所选 2 项退货商品". That matches the two IDs sent.

Now suppose the user presses select-all while the mark is off. Every row becomes checked and the full notify fires. Today only the price and mark move. Afterwards the buttons switch to (3): the row with an empty cartID still does not count, just as it is not sent.

Edge cases follow from the arithmetic in withCount:
- An empty cart, or a failed load that clears the list, gives count 0, so the buttons fall back to the plain labels rather than showing "(0)".
- A quantity change leaves the count as it was. The recomputation is harmless and cheap, since it is one more pass over a list that updateTotalPrice already walks.
- Capturing the labels in initView is safe as long as the view is inflated fresh each time initView runs, which is probably how the base fragment and the pager behave. If initView ran twice on the same view, the second capture would include "(n)". I do not expect that, and it is worth checking when testing page switches.

One ordering detail: the labels must be captured before the adapter and observer are wired up. Otherwise an early notify could run updateActionLabels with null labels and append to "null". So the two reads go right after the title line, before the adapter is created.

A test should pin down several things. First, after showCartList with checked and unchecked rows, both buttons show the base label plus the count of checked rows with a non-empty cartID. Second, toggling select-all off returns both buttons to exactly the layout text. Third, a checked row with an empty cartID is excluded from both the button count and the dialog count. Fourth, the commit and delete-selected dialogs state the same number that getCheckedCartIds would send. Finally, onDelete for a single row still shows the unchanged "确认删除该商品？" message, and the empty-selection path still shows the toast instead of a dialog.

@@ -58,6 +58,12 @@
      */
     private int selectedPosition = -1;
     private int pendingQuantity = -1;
+    /**
+     * Texts of the commit and delete buttons as the layout gives them, captured in initView so the
+     * checked count can be appended and dropped again without losing the original wording.
+     */
+    private String commitLabel;
+    private String deleteLabel;
 
     /**
      * Joins the cartIDs of checked rows, each followed by a comma, and skips empty IDs: checked
@@ -73,16 +79,49 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the rows getCheckedCartIds would send: checked rows whose cartID is not empty. A
+     * checked row without an ID is left out, so the count always matches the IDs in the request.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isChecked && !TextUtils.isEmpty(cartItems.get(i).cartID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the checked count to a button label, "(3)" for three rows; with nothing checked the
+     * label is shown as the layout gives it.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Shows the checked count on the commit and delete buttons, so the user sees how many rows
+     * either action will send before pressing it.
+     */
+    private void updateActionLabels() {
+        int count = getCheckedCount();
+        tvCommitOrder.setText(withCount(commitLabel, count));
+        tvDeleteSelected.setText(withCount(deleteLabel, count));
+    }
+
     public static RebackCartFragment newInstance() {
         return new RebackCartFragment();
     }
 
 
     /**
-     * Confirming sends the checked IDs to presenter.deleteCartItem; cancelling changes nothing.
-     */
-    private void showCommitDialog(final String cartIds) {
-        new AlertDialog.Builder(getContext()).setTitle("确认提交").setMessage("确认提交所选退货商品")
+     * Names the number of checked rows in the message. Confirming sends the checked IDs to
+     * presenter.deleteCartItem; cancelling changes nothing.
+     */
+    private void showCommitDialog(final String cartIds, int count) {
+        new AlertDialog.Builder(getContext()).setTitle("确认提交").setMessage("确认提交所选 " + count + " 项退货商品")
                 .setCancelable(true).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 presenter.deleteCartItem(cartIds);
@@ -129,10 +168,16 @@
             }
         }
         tvAllPrice.setText(getContext().getString(R.string.price, PriceFormatter.format(price)));
+        // Every selection change reaches this method through the observer, so the button counts
+        // are refreshed here together with the total.
+        updateActionLabels();
     }
 
     @Override public void initView(View root) {
         tvToolTitle.setText("退货车H6");
+        // Captured before the adapter is wired up, so the first notify already has labels to extend.
+        commitLabel = tvCommitOrder.getText().toString();
+        deleteLabel = tvDeleteSelected.getText().toString();
         rvCart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RebackCartAdapter(getContext(), cartItems);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -230,14 +275,14 @@
                 // An empty ID string means no checked row has an ID, so the hint toast is shown
                 // instead of a dialog.
                 if (!getCheckedCartIds().isEmpty()) {
-                    showCommitDialog(getCheckedCartIds());
+                    showCommitDialog(getCheckedCartIds(), getCheckedCount());
                     return;
                 }
                 showToast(R.string.empty_delete_hint);
                 break;
             case R.id.tv_delete_selected:
                 if (!getCheckedCartIds().isEmpty()) {
-                    showDeleteDialog(getCheckedCartIds(), "确认删除购物车里选中的商品？");
+                    showDeleteDialog(getCheckedCartIds(), "确认删除购物车里选中的 " + getCheckedCount() + " 项商品？");
                     return;
                 }
                 showToast(R.string.empty_delete_hint);
